On the university home screen, entries the user has hidden cannot be opened from the grid. The only way to them is the empty last cell, which goes to the channel screen, so opening a hidden entry even once means leaving the home screen first.

Please let a long press on that last cell offer the hidden entries by name and open the chosen one directly, titled like any other entry. If there is nothing to offer, the press should behave like a tap. Ordinary taps, long presses on other cells and the carousel should work as they do now.

The screen splits the menu into carousel items, visible grid items and hidden items, and the grid ends with an empty cell. A tap on that cell starts ChannelActivity with all three lists; a tap on any other cell goes through getForwardIntent. The hidden list is therefore already in the fragment's hands, yet nothing here lets the user open one of its entries. The fragment knows the entry's target and its name, and still sends the user elsewhere.

The need is a shortcut, not a replacement. ChannelActivity is probably where entries are moved between shown and hidden, and that remains the meaning of a tap on the last cell. What is missing is the case where someone wants a rarely used function once and does not want to rearrange anything to get it.

A long press on the same cell is the natural place. That cell already stands for everything not in the grid, the gesture is free because setListener registers only an item click listener on the grid, and no layout resource has to change. A visible button would be easier to discover, but it would need room in a layout shared with the title, pager and grid, which is a lot for an occasional shortcut.

The other route the code suggests is to append the hidden entries to the grid behind some toggle. I reject it because the grid adapter and the click listener both work from menuBeans, and the placeholder is recognised by having no menuName. Mixing hidden entries into that list would blur what is handed to ChannelActivity as shown. A plain AlertDialog with a list of names leaves the three lists exactly as the reply handler filled them.

Opening an entry is currently written out twice, once for a carousel page and once for a grid cell: ask getForwardIntent for an intent, do nothing if it is null, otherwise set the "title" extra and start it. The dialog would be a third copy. I move those steps into one private method, openMenuEntry, which takes the MenuBean, and let all three places call it. The carousel still passes the bean at the page position and the grid the bean at the cell position, so both get the same intent and title as before. The remark about a null intent moves to the new method, where it now applies to every caller.

The long-click listener first checks whether the pressed cell has a menuName, the same test the click listener uses. For a named cell it returns false. In the platform's list views an unconsumed long press still ends as an item click when the finger lifts, so holding an ordinary entry opens it just as a tap does. For the placeholder the result of showHiddenMenus is returned: true when a dialog appears, which stops the release from also starting ChannelActivity, and false when there is nothing to show.

That false return settles the empty case. If no entry is hidden, a dialog with no rows would be useless and a message saying so would only be a dead end. Letting the press fall through means the user lands on the channel screen, which is what that cell is for anyway. It also covers the time before the first menu reply, if the grid has no cells yet, because then there is nothing to press.

Take a hidden list with two entries named "图书馆" and "校车". Today a long press on the last cell is just a slow tap: ChannelActivity starts. With the new listener the name check sees an empty menuName, showHiddenMenus collects both beans, and a dialog offers the two names in that order. Picking the second gives which equal to 1, so openMenuEntry receives the "校车" bean and starts its screen with "校车" as the title. If the hidden list is empty instead, the method returns false and ChannelActivity opens as it does now.

The dialog must not read menuBeansHide by index when a row is tapped. onResume calls getData, so a reply can arrive while the dialog is open, for instance after the user leaves the app and comes back, and the shared list is then refilled. An index taken from the old names could point at a different entry or past the end. Copying the beans into a local list alongside the names keeps each row tied to the bean it was built from, whatever the reply does.

Entries without a name are left out of the dialog. A blank row tells the user nothing, and in this screen a missing name already marks a cell that is not a real entry. Because names and beans are added in the same branch, the two lists stay aligned even when some are skipped. If every hidden entry is nameless, the collection is empty and the press again falls back to a tap.

A hidden entry whose androidParam yields no intent simply closes the dialog and opens nothing, matching the grid and the carousel. Filtering such entries out beforehand would mean calling getForwardIntent for each one just to draw the list, and I would have to check first that this has no side effects. The dialog also gets a cancel button; it changes no state, so dismissing it leaves the screen as it was. The two MainActivity classes only construct the fragment with its no-argument constructor, and that stays valid.

A test should pin down four things: a long press on the last cell with hidden entries shows their names in order and does not start ChannelActivity; picking a row starts the matching intent with the right title, even if the hidden list has been refilled meanwhile; with no named hidden entry the long press is not consumed; and a long press on a named cell is not consumed either. Carousel and grid clicks deserve a check for both a null and a real intent, since they now share the opening method. The summary comment at the top describes the grid's gestures, so it gains the long press as well.

@@ -5,11 +5,14 @@
  * items, visible grid items and hidden items. It then appends an empty MenuBean as the last grid
  * cell, refreshes the grid and rebuilds the image pager from the carousel URLs. A grid click opens
  * ChannelActivity with all three lists when the empty cell is tapped, and otherwise forwards
- * through getForwardIntent. onStart and onStop resume and pause the pager.
+ * through getForwardIntent. A long press on the empty cell lists the hidden items by name and
+ * opens the one picked. onStart and onStop resume and pause the pager.
  */
 package com.evmenia.myschool.main.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -159,12 +162,7 @@
 				mViewPager = new CommonViewPager(getActivity(), imageUrls, true, new CommonViewPager.ClickIF(){
 					@Override
 					public void onPagerClick(int position) {
-						// getForwardIntent can return null, in which case the click opens nothing.
-						Intent intent = getForwardIntent(menuBeansImg.get(position).androidParam);
-						if (intent != null) {
-							intent.putExtra("title", menuBeansImg.get(position).menuName);
-							startActivity(intent);
-						}
+						openMenuEntry(menuBeansImg.get(position));
 					}
 				});
 				// The previous pager is removed first so only the newest one sits in the
@@ -182,6 +180,18 @@
 	}
 
 	public void setListener() {
+		mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+										   int pos, long arg3) {
+				// Only the placeholder cell reacts; returning false lets the press act as an
+				// ordinary tap once it is released.
+				if (StringTool.isNotNull(menuBeans.get(pos).menuName)) {
+					return false;
+				}
+				return showHiddenMenus();
+			}
+		});
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -199,16 +209,58 @@
 					intent.putExtra("type", modeCode);
 					startActivity(intent);
 				} else {
-					Intent intent = getForwardIntent(menuBeans.get(pos).androidParam);
-					if (intent != null) {
-						intent.putExtra("title", menuBeans.get(pos).menuName);
-						startActivity(intent);
-					}
+					openMenuEntry(menuBeans.get(pos));
 				}
 
 			}
 		});
 
+	}
+
+	/**
+	 * Opens the screen a menu entry points to, titled with the entry's name. getForwardIntent can
+	 * return null, in which case nothing opens.
+	 */
+	private void openMenuEntry(MenuBean menuBean) {
+		Intent intent = getForwardIntent(menuBean.androidParam);
+		if (intent != null) {
+			intent.putExtra("title", menuBean.menuName);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Lists the hidden entries by name and opens the one picked.
+	 *
+	 * @return false if there is nothing to list, in which case no dialog is shown
+	 */
+	private boolean showHiddenMenus() {
+		// A menu reply may refill menuBeansHide while the dialog is open, so the rows are tied to
+		// a copy. Entries without a name are left out.
+		final ArrayList<MenuBean> entries = new ArrayList<MenuBean>();
+		ArrayList<String> names = new ArrayList<String>();
+		for (MenuBean menuBean : menuBeansHide) {
+			if (StringTool.isNotNull(menuBean.menuName)) {
+				entries.add(menuBean);
+				names.add(menuBean.menuName);
+			}
+		}
+		if (entries.isEmpty()) {
+			return false;
+		}
+
+		new AlertDialog.Builder(getActivity())
+				.setTitle("隐藏的功能")
+				.setItems(names.toArray(new String[names.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								openMenuEntry(entries.get(which));
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
 	}
 
 	@Override
